The contract preview can leave the user on the loading view for good. This happens when the screen is opened without contract data or with data that is not valid JSON, and when the server's reply lacks an expected field. For two of the preview modes, missing data even escapes the error handling. Whenever a contract cannot be loaded, the user should be told so and be able to leave; if the reply was the problem, they should also be able to try again on the spot. Contracts and server error messages that arrive properly must display as they do today.

The screen has one way out of its loading state: the two setVisibility calls in handleResponse that show contactView and hide loadingView. Apart from null data in two of the modes, everything that goes wrong before those calls ends in printStackTrace or in nothing at all, so the user watches a loading view that only a proper reply to a later request, sent on returning to the screen, could remove. The comments in the code say this openly: with empty data "the loading view stays", with malformed JSON it "remains visible", and after a missing key it stays too.

There are two families of failure and they deserve different treatment. In the first, no request can be sent, because the data the screen was opened with is empty or is not JSON. In the second, a request did go out but the reply lacks a key that is read from it. Trying again cannot help the first, since the same data would be parsed again; it may well help the second.

The first family has a worse variant. Mode 3 calls new JSONObject(data) with no check, and the mode that posts to URL_getTransactionContract does the same. If data is null, that constructor throws a NullPointerException, and the catch around it names only JSONException. So the exception leaves loadContract, and since onRestart calls that method directly, it leaves the lifecycle callback as well. Only the last branch tests StringUtils2.isEmpty(data) first, and it answers empty data with silence.

I want the emptiness test in one place, ahead of every branch that parses data. It fits right after mode 2 and before mode 3, because modes 1 and 2 work from individual extras and must keep working without data. Once that test has its own branch, the final else-if no longer needs a condition and becomes a plain else. Any mode other than 1 to 4, including a null mode, still ends up there, so its requests go out under the same circumstances as before. I rely on isEmpty returning true for null, which the present last branch already does when data is missing.

For telling the user, the code suggests one cheap option: push a sentence into the WebView through CommonUtils.loadHtmlContent, as is done for the server's msg. I decide against it. It would offer no way to retry, and on a reload it would overwrite a contract that is already on the page. A platform AlertDialog gives me a message and buttons without touching the layout or the web page, and it needs nothing beyond two imports from the platform.

The dialog is not cancelable. If it could be waved away with the back key after a first load, the user would be left on a screen with neither a loading view nor a contract. Instead it always has a button that finishes the activity, and when the reply was at fault it also has one that calls loadContract again. For missing or malformed data the second button is left out, because offering it would be a false promise.

The views have to tell the same story as the dialog. When a load fails I hide loadingView, since nothing is loading any more. That means a later attempt has to bring it back, so loadContract starts with a small preparation step: it closes any open failure dialog, and if contactView is not visible it shows loadingView. If contactView is visible, the page stays where it is while the new request runs, which is how a return to this screen behaves today.

Returning to the screen is the case I need to be careful with. Suppose the dialog is open, the user switches to another app and comes back. onRestart calls loadContract, and without the preparation step the old dialog would sit on top of a fresh request, and a second failure would stack another dialog over it. Closing first, and closing again inside the method that shows the dialog, keeps it at one at most.

Replies can also overlap, because onRestart sends a request without waiting for an earlier one. If a broken reply opens the dialog and a good one follows, the dialog is wrong from that moment on, so handleResponse closes it just before it reveals the content view. In the opposite order the good page stays behind the dialog. I accept that: the screen asks for the contract anew on each return, and saying that the latest reply was unusable is more honest than passing over it.

A dialog is tied to its activity's window, which brings two lifecycle duties. A reply may come in after the user has left, and showing a dialog then can throw, so the method returns early when the activity is finishing or destroyed. An open dialog must also not outlive the activity, so onDestroy closes it before calling super. I declare that override public final, as onRestart is; this should be compatible with the base class whether it keeps the method protected or widens it, though a final onDestroy there would have to be ruled out.

Take mode 3 with data equal to "{bad". Today new JSONObject throws a JSONException, the stack trace is printed and loadingView stays up indefinitely. With the new handling the same exception is caught in the same place and still printed, but then loadingView is hidden and a dialog titled 合同加载失败 appears with 返回 as its only button. With data null in the same mode, the NullPointerException of today no longer occurs, because the emptiness branch is taken first and opens the same kind of dialog.

Now take a reply that reports an error but has no msg. json.getString("msg") throws, the visibility calls are skipped and the catch prints the trace, so a first load never finishes as far as the user can tell. Under the new code the catch also opens the dialog, this time with 重试 beside 返回. Pressing 重试 runs loadContract, which brings the loading view back if no page has been displayed, and a proper reply then shows the page. A reply that does carry msg still goes into the WebView as before and opens no dialog.

Two other screens start this activity, and existing tests read the contract number from the WebView's last loaded data. Neither is disturbed, as no public field or method changes and nothing different is loaded into the WebView. What does change for a caller is that opening the screen without usable data now gives a visible refusal. One thing I leave alone is handleResponse being given something other than an ApiResponse: it ignores such objects now, and whether network failures arrive that way still has to be checked before it is treated as a failed load.

Tests should pin down the dialog per cause: modes 3, 4 and the default with data missing, and with malformed data, each giving one dialog without a retry button and a hidden loading view; modes 1 and 2 without data giving none. A reply lacking its key should give a dialog whose retry sends a second request, and a good reply after that should leave the content view visible and no dialog showing. A last one should call onRestart while the dialog is open and check that only one remains after another failure.

@@ -3,9 +3,14 @@
  * request loadContract sends. handleResponse then loads the returned HTML, or the server's error
  * message, and swaps the loading view for the content view. Because onRestart calls loadContract
  * again, the contract is requested anew each time the user returns to this screen.
+ *
+ * When the extras do not allow a request, or a reply lacks an expected field, a dialog says so and
+ * lets the user leave; after an unusable reply it also lets the user request the contract again.
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +43,12 @@
 
   public String mode = "";
   public WebView webView;
+
+  /**
+   * Dialog of the last failed load, or null when there is none to close.
+   */
+  private AlertDialog failureDialog;
+
   @Override
   public final void onCreate(android.os.Bundle savedInstanceState)
   {
@@ -76,11 +87,13 @@
     String isDifu =  getIntent().getStringExtra("ISDIFU");
     String tregId = getIntent().getStringExtra("TREGID");
 
+    prepareForLoad();
+
     try {
       // Modes 1 and 2 pass individual extras to dedicated request methods, and modes 3 and 4 post
-      // the "data" JSON unchanged to different endpoints. Any other mode posts "data" only when it
-      // is non-empty, adding the customer id; with empty data nothing is sent and the loading view
-      // stays.
+      // the "data" JSON unchanged to different endpoints. Any other mode posts "data" with the
+      // customer id added. All modes except 1 and 2 need "data"; when it is empty nothing is sent
+      // and the failure dialog is shown.
       if ("1".equals(mode)){
         requestHelper.queryContractView(mSign, signId, contactType, tregId);
 
@@ -94,9 +107,13 @@
 
 
       }
+      else if (StringUtils2.isEmpty(data))
+      {
+        showLoadFailure("缺少合同信息，无法打开合同。", false);
+      }
       else if ("3".equals(mode)) {//投资意向预览
         // Malformed JSON in "data" throws here and is caught below, so no request goes out and the
-        // loading view remains visible.
+        // failure dialog is shown.
         JSONObject jsonObjectRequest = new JSONObject(data);
         HashMap urls = ApiUrls.urlMap;
         requestHelper.postRequest(jsonObjectRequest,ApiUrls.lookupCode("URL_ContractReviewFinacing"),"DeptQualariaBusiness.contractReview",false,false,false,false,false);
@@ -106,7 +123,7 @@
       JSONObject jsonObjectRequest = new JSONObject(data);
       requestHelper.postRequest(jsonObjectRequest,ApiUrls.lookupCode("URL_getTransactionContract"),"DeptQualariaBusiness.getTransactionContract",false,false,false,false,false);
       }
-      else if (!StringUtils2.isEmpty(data))
+      else
       {
         JSONObject jsonObjectRequest = new JSONObject(data);
         // Puts the logged-in customer's id under OUTCUSTID, replacing any value already present in
@@ -118,6 +135,8 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
+      // The same extras would fail again, so no retry is offered.
+      showLoadFailure("合同信息有误，无法打开合同。", false);
     }
   }
 
@@ -126,6 +145,77 @@
   {
     super.onRestart();
     this.loadContract();
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    // An open dialog must not outlive the window it belongs to.
+    closeFailureDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Clears what an earlier failed load left on screen. A page that is already displayed stays
+   * visible until the new reply replaces it; otherwise the loading view is shown.
+   */
+  private void prepareForLoad()
+  {
+    closeFailureDialog();
+    if (findViewById(R.id.contactView).getVisibility() != View.VISIBLE)
+    {
+      findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void closeFailureDialog()
+  {
+    if (failureDialog != null)
+    {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+  }
+
+  /**
+   * Ends the loading state and tells the user why no contract is shown. The dialog always offers
+   * to leave the screen, and offers to request the contract again only if canRetry is set.
+   */
+  private void showLoadFailure(String message, boolean canRetry)
+  {
+    // A reply can arrive after the user has left, when no dialog can be shown any more.
+    if (isFinishing() || isDestroyed())
+    {
+      return;
+    }
+    closeFailureDialog();
+    findViewById(R.id.loadingView).setVisibility(View.GONE);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("合同加载失败");
+    builder.setMessage(message);
+    // Without a choice the user would be left on a screen that may be blank.
+    builder.setCancelable(false);
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        finish();
+      }
+    });
+    if (canRetry)
+    {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          loadContract();
+        }
+      });
+    }
+    failureDialog = builder.show();
   }
 
 
@@ -166,7 +256,8 @@
           CommonUtils.loadHtmlContent(webView,html);
         }
         // Reached for every ApiResponse, success or failure, unless a missing key threw above; in
-        // that case the loading view stays.
+        // that case the failure dialog is shown. A dialog left by an earlier reply is outdated now.
+        closeFailureDialog();
         findViewById(R.id.contactView).setVisibility(View.VISIBLE);
         findViewById(R.id.loadingView).setVisibility(View.GONE);
       }
@@ -174,6 +265,7 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      showLoadFailure("返回的合同内容不完整，请重试。", true);
     }
   }
 }
